The example session ends by printing "printer bytes went to …" for every file in the printer output folder. That folder lives under target/ and is kept between runs, so files left by earlier runs are reported as if this run had written them. If the port writes nothing at all, a leftover file still makes the run look successful. The final listing should report only files that this session created or changed. When nothing was written, the run should say so plainly instead of printing nothing, so that a missing write cannot pass unnoticed.

The last block of `run()` reads the `legend.printer.dir` property, defaulting to `target/printer`, and calls `listFiles()` on that folder. It prints one line per entry with the absolute path and the length. It never compares against the state of the folder before the session. The header comment promises that the run "ends by listing the files the port wrote", but the code lists whatever happens to be in the folder. Because the default path is a build output directory that survives between runs, the listing mixes this session's output with every earlier session's output.

This matters most when the printer path fails quietly. Suppose `openPort` or the print method returns an error and writes nothing. A file from yesterday is still in the folder, so the run prints it as proof that bytes went out. The opposite case is silent too. On a clean folder with no write, the `sent == null` fallback produces an empty loop, and the run ends without any word about the printer output.

I want a before-and-after comparison. Just before `openPort`, I record every file in the folder by absolute path, together with a stamp made of its length and last-modified time. After `closePort` and `onActivityDestroy`, the listing skips any file whose stamp equals the recorded one. What remains are files that are new, or that were rewritten or appended to during the session. I keep the listing loop itself and its message text, and only filter it. I also count what it prints, and when the count is zero I print a single line naming the folder and saying no printer file was written there.

The obvious alternative is to empty the folder before printing. That would make the existing listing correct with no comparison. But it destroys files the user may want to keep from earlier runs, and an example should not delete things in a directory chosen by a system property. Another option is to record a start time and keep files modified after it. That fails if the port writes a file with an older timestamp. It also depends on the clock and the file system's time granularity more than a stamp comparison does. Comparing length as well as time catches appends to an existing file even when the time has not visibly moved.

The snapshot is taken before `openPort`, not before the print call, because opening the port may already create the output file. Taking it at the start of the method would not be wrong. I place it next to the printer calls because that is where the comparison belongs, and because the Bluetooth steps before it have nothing to do with that folder. The folder is built once as a `File` and used for both the snapshot and the final listing, so both read the same property value. `listFiles()` can return null before the folder exists, and that case gives an empty snapshot. Then every file found afterwards counts as new, which is correct. The small helpers reuse the same null-to-empty-array idiom the listing already uses.

One edge case remains. If the port rewrites a file with exactly the same length within the file system's timestamp resolution, the stamp does not change and the file is not listed. For a receipt printed once per session into a fresh or differently sized file this is unlikely, and I accept it rather than hashing file contents. Apart from the extra "nothing written" line, the output is unchanged for a clean folder, and the per-file message keeps its exact wording.

Take a folder that already holds one 1200-byte file from an earlier run, and a session that writes a new 1500-byte file. Today the run prints two "printer bytes went to" lines, one for each file. With the comparison, the old file's stamp matches the snapshot and is skipped, so only the 1500-byte file is printed. If instead the session writes nothing, today the run prints the stale 1200-byte file as if it were this run's output. Afterwards it prints the line saying no printer file was written under that folder.

This is a runnable example, not an assertion-based test, so there is no check to weaken. The behaviour to pin down is that leftover files are not reported and that new or grown files are. The header comment stays true, and the comment above the listing is rewritten to describe the filter instead of only the null case.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the uni-app host for one page: creates both registered modules, calls them as a page does,
@@ -96,6 +98,10 @@
 
         // The printer module returns its results directly rather than through a callback, so they
         // are printed here; the print method receives the receipt as JSON text.
+        // Files left by earlier runs stay in the folder, so their size and time are noted before the
+        // port is opened, and only files that are new or differ afterwards count as this run's output.
+        File printerDir = new File(System.getProperty("legend.printer.dir", "target/printer"));
+        Map<String, String> before = snapshot(printerDir);
         System.out.println("openPort returned " + printer.openPort(mac));
         System.out.println(print + " returned " + LegendPrinter.class.getMethod(print, String.class).invoke(printer, receipt));
         System.out.println("closePort returned " + printer.closePort());
@@ -103,11 +109,20 @@
         // receivers.
         bluetooth.onActivityDestroy();
 
-        // listFiles returns null when the folder does not exist, so an empty array is used instead
-        // and nothing is printed.
-        File[] sent = new File(System.getProperty("legend.printer.dir", "target/printer")).listFiles();
+        // listFiles returns null when the folder does not exist, so an empty array is used instead.
+        // Files whose size and time match the note taken before openPort were not written by this
+        // run and are skipped; if none remain, the run says so rather than ending silently.
+        File[] sent = printerDir.listFiles();
+        int written = 0;
         for (File file : sent == null ? new File[0] : sent) {
+            if (stamp(file).equals(before.get(file.getAbsolutePath()))) {
+                continue;
+            }
+            written++;
             System.out.println("printer bytes went to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+        if (written == 0) {
+            System.out.println("no printer file was written under " + printerDir.getAbsolutePath());
         }
     }
 
@@ -119,4 +134,21 @@
         page.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Notes the size and modification time of each file in the folder, keyed by absolute path, so
+     * files from earlier runs can be told apart from the ones this run writes.
+     */
+    private static Map<String, String> snapshot(File dir) {
+        Map<String, String> stamps = new HashMap<>();
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            stamps.put(file.getAbsolutePath(), stamp(file));
+        }
+        return stamps;
+    }
+
+    private static String stamp(File file) {
+        return file.length() + "@" + file.lastModified();
+    }
 }
